When the app is configured with fewer than three supported locales, the first onboarding step crashes with a bare index error that doesn't mention languages. The failure should say which language is missing and which locales are configured, so that a misconfigured build can be diagnosed from the crash alone.

onCreate fills languageCAT, languageESP and languageEN by indexing the supported locales at 0, 1 and 2. The comment above those reads already admits that a shorter list throws IndexOutOfBoundsException. That exception knows only about an index and a collection. Whoever reads the crash has to work back from the position to the language, and still does not learn which locales the build actually provides.

I want the screen to keep failing at this point, because all three language fields are lateinit and the step is built around having all of them. Reusing another locale for a missing one, or skipping the assignment, would hide a configuration mistake or move the crash somewhere less obvious. A single size check before the reads would be shorter, but it could not name the language that is missing. A small private lookup that takes the position and a language label can do that, and the three assignments stay parallel. It uses getOrNull and falls back to error, so the exception type becomes IllegalStateException, which suits a setup problem better than an index error. I don't expect anything to catch the old type around a fragment's onCreate, but that is an inference.

Take a configuration whose locales are "ca" and "es". Today the first two reads succeed and the third throws IndexOutOfBoundsException for index 2. With the lookup, the third read throws IllegalStateException with "Onboarding step 1 has no supported locale for EN at position 2; configured locales: [ca, es]". With an empty list, the failure comes on the first read, names CAT at position 0 and ends with an empty pair of brackets. With three or more locales, the same three entries are assigned in the same order as before.

The lookup checks presence only. Three locales in the wrong order are still accepted, since position is the only thing linking an entry to its language here. The comment in onCreate has to name the new exception. A test should pin down the message for a two-entry list, and that a three-entry list still fills the fields in order.

@@ -38,10 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Positions 0, 1 and 2 fill languageCAT, languageESP and languageEN in that order; a list
-        // shorter than three throws IndexOutOfBoundsException.
-        languageCAT = LanguageManager.getAppSupportedLocales().getSupportedLocales()[0]
-        languageESP = LanguageManager.getAppSupportedLocales().getSupportedLocales()[1]
-        languageEN = LanguageManager.getAppSupportedLocales().getSupportedLocales()[2]
+        // shorter than three throws IllegalStateException naming the first missing language.
+        languageCAT = requireSupportedLocale(0, "CAT")
+        languageESP = requireSupportedLocale(1, "ESP")
+        languageEN = requireSupportedLocale(2, "EN")
         // selectedLocale must be set here, before onCreateView reads it.
         loadSelectedLocale()
     }
@@ -140,6 +140,18 @@
         UpdateAppLocaleService.enqueue(requireContext(), intent)
     }
 
+    /**
+     * Returns the supported locale at the given position, or throws IllegalStateException with the
+     * missing language and the locales that are configured.
+     */
+    private fun requireSupportedLocale(position: Int, language: String): LocaleInfo {
+        val locales = LanguageManager.getAppSupportedLocales().getSupportedLocales()
+        return locales.getOrNull(position) ?: error(
+            "Onboarding step 1 has no supported locale for $language at position $position; " +
+                "configured locales: ${locales.map { it.locale }}"
+        )
+    }
+
     private fun loadSelectedLocale() {
         selectedLocale = LanguageManager.getSavedLocaleInfo(requireActivity())
     }
